A UDP reply longer than 1024 bytes is cut to its first 1024, and the callback gets the shortened text as if it were complete. Callers who expect longer replies cannot ask for more room. Let them state the largest datagram they expect when they create the reader, rejecting sizes below one byte. Code that states nothing must keep today's 1024-byte limit.

The reader allocates a fixed 1024-byte buffer for each message, and receive on a DatagramChannel silently drops whatever part of a datagram does not fit. UDP has no second read that could fetch the remainder, so the tail is gone for good. Nothing signals the loss: the text goes to onEnd just as a complete reply does. The only party that knows how long a reply may be is the code that creates the reader, and today the constructor takes a selector and a callback and nothing about size.

Two inputs show the effect. A reply of 1500 ASCII characters is 1500 bytes; at present 1024 characters survive, while a reader created with a limit of 4096 decodes all 1500. A reply of 400 Chinese characters at three bytes each is 1200 bytes. The 1024-byte cut keeps 341 whole characters and one stray byte, which UTF-8 decoding turns into a replacement character, so the text is damaged as well as short. With 4096 bytes of room, all 400 characters come through.

I could simply raise the fixed number, to the largest possible UDP payload for instance. That would make every read allocate far more than short replies need, and it would change what existing code receives for long datagrams without anyone asking for it. Looping over receive until it returns nothing is no answer either, since each call takes a new datagram and never the rest of the previous one. A size given at construction fits best: it stays fixed for the life of the reader, sits beside the selector and callback, and needs no synchronisation with the reading thread.

The two-argument constructor stays and delegates with 1024, so UDPClientRead, which creates the reader that way and calls run on it directly, compiles and behaves as it does now. The new constructor refuses anything below one with an IllegalArgumentException. Without that check, a size of zero would give a buffer that can never hold a byte, so every reply would look empty, and a negative size would fail only when the first message is read, far from the mistake. I set no upper bound: an oversized value wastes memory but loses nothing. A datagram longer than the chosen limit is still cut, and the comments have to say so in terms of the configured size instead of 1024.

Tests should use a loopback channel registered with a selector. A 1500-byte ASCII datagram should yield 1024 characters through the old constructor and 1500 through one given 4096. A datagram exactly as long as the limit should arrive whole, and one a byte longer should lose just that byte. Sizes of 0 and -1 should throw at construction, and a size of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads datagrams on its own thread from a Selector whose channels the caller has already
- * registered. Each select round hands every ready key to handleKey, which decodes up to 1024 bytes
- * as UTF-8 and passes the text to onEnd. The loop stops once select returns zero. Any exception,
- * including a key that is not readable, ends the thread with one onError call.
+ * registered. Each select round hands every ready key to handleKey, which decodes up to
+ * maxDatagramSize bytes (1024 unless the caller chooses otherwise) as UTF-8 and passes the text to
+ * onEnd. The loop stops once select returns zero. Any exception, including a key that is not
+ * readable, ends the thread with one onError call.
  */
 package com.talvefen.sdk.protocol;
 
@@ -17,24 +18,40 @@
 import java.util.Set;
 
 public class UDPServerRead extends Thread {
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+
     private UDPReadCallback callback;
     private Selector selector;
     private DatagramChannel channel;
+    private final int maxDatagramSize;
 
     public UDPServerRead(Selector selector, UDPReadCallback callback) {
+        this(selector, callback, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * @param maxDatagramSize the largest datagram, in bytes, that is read whole; the rest of a
+     *                        longer one is lost
+     * @throws IllegalArgumentException if maxDatagramSize is less than 1
+     */
+    public UDPServerRead(Selector selector, UDPReadCallback callback, int maxDatagramSize) {
+        if (maxDatagramSize < 1) {
+            throw new IllegalArgumentException("maxDatagramSize must be at least 1: " + maxDatagramSize);
+        }
         this.selector = selector;
         this.callback = callback;
+        this.maxDatagramSize = maxDatagramSize;
     }
 
     private String readMessage(DatagramChannel channel) throws IOException {
         // 读取服务器端response
-        ByteBuffer inBuffer = ByteBuffer.allocate(1024);
+        ByteBuffer inBuffer = ByteBuffer.allocate(maxDatagramSize);
         /**
          * 从缓冲区内容的开始处清空缓冲区，使缓冲器进入定义良好的状态。
          * 即： position 被设为0 limit被设为capacity mark丢弃
          */
         ((Buffer) inBuffer).clear();
-        // A datagram larger than the 1024-byte buffer is cut to fit; if nothing is read, the
+        // A datagram larger than maxDatagramSize is cut to fit; if nothing is read, the
         // buffer stays empty and an empty string is returned.
         channel.receive(inBuffer);
         /**
